The shutter's colour and clip-mark setters handle bad input poorly. If one colour string passed to setColors cannot be parsed, the platform only says "Unknown color". Nothing says which of the three arguments was wrong. The colours parsed before it have already been applied, so the button is left half-recoloured. A null or empty string fails with a bare NullPointerException or index error rather than a clear argument error.

A clip end outside the 0..1000 scale is stored as is. Its mark is then drawn at the wrong place on the ring. A value past the maximum wraps round to a much earlier point.

Wanted:
- A bad colour argument fails with an IllegalArgumentException that names the argument and its value, and leaves the current colours unchanged.
- Clip ends are kept inside the same range as progress.

The view keeps three colour fields, ringColor, innerColor and progressColor, which setColors fills. It does this by calling Color.parseColor on each argument in turn, writing each field as soon as its string is parsed. It then calls invalidate. MainActivity calls setColors with hard-coded strings such as "#C7C7C7", "#00000000" and "#60ffffff", and those all parse. The method is public, though, and its only documentation is "e.g. \"#60ffffff\"", so the next caller has nothing to go on when a value is wrong.

Color.parseColor has three failure modes, and each one is poor here. A string that starts with '#' but has the wrong length, or an unknown colour name, gives an IllegalArgumentException whose message is just "Unknown color". Bad hex digits give a NumberFormatException, which is an IllegalArgumentException too. A null string fails inside parseColor on charAt with a NullPointerException. An empty string fails with a StringIndexOutOfBoundsException. None of these say that the ShutterView was being configured, nor which of the three colours was wrong.

The ordering is a second problem. Take setColors("#ffffff", "#60fffff", "#60ffffff"), where the inner colour has only seven hex digits. Today ringColor becomes white first, and then parsing the inner string throws. The method leaves with the ring recoloured, the inner disc and progress arc still in the old colours, and no invalidate call. The state is half-applied and only shows on the next unrelated redraw. That is worse than either outcome a caller might expect.

My fix is to parse all three strings into locals before touching any field, and only then assign and invalidate. If any argument is bad, the exception leaves before a field changes, so the view keeps exactly the colours it had. The parsing goes through a small private static helper that takes the argument's name ("ring", "inner" or "progress") and the raw value. It reports null and empty strings itself, with their own messages. It wraps parseColor's IllegalArgumentException in a new one that names the argument, quotes the value and says which forms are accepted. The original exception is kept as the cause.

I considered two other approaches. One is to catch the failure and fall back to the old colour for that one argument. That would hide a programming error and still leave the three colours mixed, so I prefer failing loudly and atomically. The other is to check the strings with a regular expression before calling parseColor. That would duplicate parseColor's rules and could drift from them, for instance on named colours like "white", which parseColor accepts. Wrapping parseColor keeps it as the single judge of what a colour is and only improves the report.

With the new code, the example above throws an IllegalArgumentException with this message: ShutterView inner colour "#60fffff" is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name. ringColor is still whatever it was before the call. A null ring argument now gives "ShutterView ring colour is null; expected a string such as \"#60ffffff\"" as an IllegalArgumentException rather than a NullPointerException. An empty one gets the same treatment instead of an index error. Callers notice this change in exception type, so the task names it. Valid strings parse exactly as before, because the helper passes the value to parseColor unchanged. I deliberately do not trim whitespace, since that would start accepting strings that fail today.

The segment marks have a related gap. setProgress already clamps its argument to 0..MAX_PROGRESS, and its comment gives 1200 stored as 1000. addSegment stores whatever it receives. MainActivity computes the clip end as total duration divided by 6E07 times getTotalProgress(). So a recording that runs past that length yields a value above 1000, and nothing on this side stops it.

In onDraw each mark starts at -90 + 360 * segment / 1000 - 1 degrees. For a segment of 1200 that is -90 + 432 - 1 = 341 degrees, which is the same point on the ring as progress 200 (roughly 72 degrees past 12 o'clock). The mark lands where a clip of a fifth of the length would end, not at the end of the full arc. A negative segment puts a mark before 12 o'clock, outside any drawn progress.

For the segments I want clamping, not an exception. The progress arc already clamps silently, so a mark that agrees with the arc is the consistent outcome. Throwing would also turn an overshooting recording into a crash in the activity, even though the same value passed to setProgress is accepted. With clamping, 1200 is stored as 1000 and the mark starts at -90 + 360 - 1 = 269 degrees. It is centred on 12 o'clock, where the full arc ends. A value of -50 is stored as 0 and marked at the start.

To keep the two setters from drifting apart, I move the clamp expression into a private static clampProgress helper and call it from both setProgress and addSegment. The setProgress comment with the 1200 example stays true as written, so I keep it. Values in range, such as 250, are stored unchanged, so existing marks and getProgress results do not change.

Some comments become wrong, or at least incomplete, and need mending. The file header says every setter stores its value and calls invalidate. That is no longer quite true, because setColors may throw before storing anything. The segments field doc should say its values are within 0..MAX_PROGRESS. The setColors and addSegment javadocs should describe the new behaviour. The comment inside the onDraw loop can note that a segment is already in range, so the start-angle arithmetic never wraps.

Some things I leave alone. removeLastSegment already tolerates an empty list. resetState, the show and hide methods and the panel animations take no input that can be wrong. onDraw's geometry is unchanged; only its loop comment changes.

Tests should pin down several cases:
- setColors with each argument bad in turn throws IllegalArgumentException, the message contains the right argument name and the quoted value, and all three colours keep their previous values.
- null and "" give the specific messages.
- parseColor's original exception is kept as the cause for a malformed hex string.
- addSegment(1200) followed by addSegment(-5) stores 1000 and 0, while addSegment(250) stores 250.
- setProgress still clamps as before.

@@ -1,9 +1,11 @@
 /*
  * Draws the shutter in onDraw from a few state fields. shootMode chooses between a ring around a
  * filled disc and the record layout. In the record layout, the progress arc, the clip marks and
- * the red circle or rounded square come from progress, segments and recording. Every setter stores
- * its value and calls invalidate, so the next draw shows it. Progress and segment positions both
- * use a 0..1000 scale for one full turn.
+ * the red circle or rounded square come from progress, segments and recording. Every setter checks
+ * its value, stores it and calls invalidate, so the next draw shows it. Progress and segment
+ * positions both use a 0..1000 scale for one full turn, and both are clamped to that range.
+ * setColors instead rejects a bad colour string with an IllegalArgumentException naming the
+ * argument, and then keeps the colours it had.
  */
 package com.prilaren.indie.view;
 
@@ -33,8 +35,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
-     * Progress values at which clips ended, kept in the order added; removeLastSegment drops the
-     * most recent one.
+     * Progress values at which clips ended, each clamped to 0..MAX_PROGRESS and kept in the order
+     * added; removeLastSegment drops the most recent one.
      */
     private final List<Integer> segments = new ArrayList<>();
 
@@ -59,13 +61,50 @@
     }
 
     /**
-     * Ring, inner disc and progress colours, e.g. "#60ffffff".
+     * Ring, inner disc and progress colours, e.g. "#60ffffff". Each may be #RRGGBB, #AARRGGBB or
+     * a colour name that Color.parseColor knows.
+     *
+     * @throws IllegalArgumentException if any argument is null, empty or not a colour; the message
+     *         names the argument and quotes the value, and no colour is changed
      */
     public void setColors(String ring, String inner, String progress) {
-        ringColor = Color.parseColor(ring);
-        innerColor = Color.parseColor(inner);
-        progressColor = Color.parseColor(progress);
-        invalidate();
+        // All three are parsed before any is stored, so a bad argument leaves the current colours
+        // untouched instead of half-applied.
+        int parsedRing = parseColorArgument("ring", ring);
+        int parsedInner = parseColorArgument("inner", inner);
+        int parsedProgress = parseColorArgument("progress", progress);
+        ringColor = parsedRing;
+        innerColor = parsedInner;
+        progressColor = parsedProgress;
+        invalidate();
+    }
+
+    /**
+     * Parses one argument of setColors. Color.parseColor only reports "Unknown color", and fails
+     * with a NullPointerException or an index error for null or empty strings, so this names the
+     * argument and echoes the value.
+     *
+     * @param name which colour is being parsed: "ring", "inner" or "progress"
+     * @param value the colour string as passed in
+     * @return the parsed colour
+     * @throws IllegalArgumentException if value is null, empty or not a colour Color.parseColor
+     *         accepts
+     */
+    private static int parseColorArgument(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ShutterView " + name
+                    + " colour is null; expected a string such as \"#60ffffff\"");
+        }
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("ShutterView " + name
+                    + " colour is empty; expected a string such as \"#60ffffff\"");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ShutterView " + name + " colour \"" + value
+                    + "\" is not a valid colour; expected #RRGGBB, #AARRGGBB or a colour name", e);
+        }
     }
 
     public int getTotalProgress() {
@@ -82,15 +121,26 @@
 
     public void setProgress(int progress) {
         // Clamped to 0..1000; e.g. 1200 is stored as 1000, a full circle.
-        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
-        invalidate();
+        this.progress = clampProgress(progress);
+        invalidate();
+    }
+
+    /**
+     * Limits a progress value to 0..MAX_PROGRESS. Shared by setProgress and addSegment so the arc
+     * and the clip marks always agree on where the ring ends.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     /**
      * Stores the progress at which a clip ended; onDraw puts a mark at that point of the ring.
+     * Like setProgress, the value is clamped to 0..1000. A clip end past the maximum length is
+     * marked at 12 o'clock, where the full arc ends, instead of wrapping round the ring to the
+     * point of a much shorter recording. A negative value is marked at the start.
      */
     public void addSegment(int progress) {
-        segments.add(progress);
+        segments.add(clampProgress(progress));
         invalidate();
     }
 
@@ -181,7 +231,8 @@
         paint.setColor(Color.BLACK);
         for (int segment : segments) {
             // Each mark is a 2-degree black arc on the same stroke. It starts 1 degree before the
-            // clip end, so it is centred on that point.
+            // clip end, so it is centred on that point. addSegment has already clamped segment to
+            // 0..1000, so the mark never wraps past the end of the progress arc.
             canvas.drawArc(rect, -90 + 360f * segment / MAX_PROGRESS - 1, 2, false, paint);
         }
 
